Searching the contact list is too strict for the people using it. It matches only a lower-cased name substring, so typing "jose" never finds "José" and "angela" misses "Ángela", which is a real problem for a Spanish-language contact list. The phone number is shown on every row but cannot be searched at all. A query with stray spaces around it finds nothing. Rows also give no hint of why they matched.

Search should ignore accents and case. A query made only of digits and separators should also find numbers, regardless of how they are formatted. Surrounding whitespace should be ignored. The matched part of the name or number should appear in bold. A contact without a name should simply not match by name instead of breaking the search.

Today the filter returned by getFilter does one thing. If the query is null or has length zero, performFiltering hands back merged itself. Otherwise it lower-cases the query with String.toLowerCase and keeps every contact whose getName().toLowerCase() contains it. publishResults then swaps filteredContact and calls notifyDataSetChanged. onBindViewHolder draws the name and number with plain setText. Nothing about the query reaches the rows, and the phone number takes no part in matching.

The first weakness is accents. The dialog texts in this class are Spanish, so names like "José", "Ángela" or "Peña" are the normal case, not the exception. With the present lines, the query "jose" is compared against "josé", and "josé".contains("jose") is false. Users who type without accents, which is most people on a phone keyboard, lose those contacts. Lower-casing alone cannot fix that, because "é" and "e" are different characters.

The second weakness is the number. Every row shows tvPhone, yet a query like "5512" matches only names. Even if I compared against getNumber() directly, numbers carry spaces, dashes, parentheses and a leading plus, so "55 1234" would miss "551234..." and the reverse. Number search has to compare digits only, on both sides.

There are two smaller issues. First, a query of "ana " with a trailing space currently filters for names containing "ana " and so misses "Ana" at the end of a name. A blank query made only of spaces is treated as a real search for spaces instead of as "show everything". Second, userModel.getName().toLowerCase() throws on a contact with a null name, which would break the whole filter run.

For folding I want a helper, foldForSearch, that works one character at a time. For each char it applies Character.toLowerCase and normalizes that single char to NFD. It then drops the characters whose type is NON_SPACING_MARK. If exactly one base character remains, that replaces the original. Otherwise the lower-cased character stays. The obvious alternative is to normalize the whole string and strip marks with a regex, as the Normalizer API suggests. I reject it because it changes the string's length, and String.toLowerCase can also change length for some characters. I need the folded text to line up with the original index for index. That way, the position where the folded query is found in the folded name is also the position to bold in the displayed name. The per-character approach guarantees exactly one output char per input char. Surrogate halves are appended untouched, since they cannot be normalized alone. "ñ" decomposes to "n" plus a combining tilde, so "pena" finds "Peña". That is the usual expectation of accent-insensitive search.

For numbers, digitsOf keeps only Character.isDigit characters. A query counts as a number search only when it contains no letter; numberQueryDigits returns "" otherwise. Without that rule, a mixed query like "Ana 55" would match every contact whose number contains "55", which is noise. A query of only "+" or "-" yields no digits, so numbers are not consulted and only the name comparison runs. matchesQuery combines both tests. A name match wins first, and the number is tried only when digitQuery is non-empty. A null name folds to "", so it simply fails the name test instead of throwing. A null number gives "" digits likewise.

Highlighting needs the query at bind time. I keep a currentQuery string, trimmed. publishResults sets it right after it replaces filteredContact, so the rows and the query that produced them change together before notifyDataSetChanged. updateList resets it to "", because that method points filteredContact back at merged, and a stale query would bold text in an unfiltered list. performFiltering runs on a worker thread, but it never touches currentQuery. Only publishResults and updateList write it, and onBindViewHolder reads it, all on the main thread.

highlightName folds the name and currentQuery, looks up the index, and wraps the same span of the original name in a bold StyleSpan. Because folding preserves length, start plus currentQuery.length() is the right end. highlightNumber has to map back from digit positions to positions in the formatted number. It walks the original string, counts digits, and records the char index where the count reaches the match start and the index just past the last matched digit. Separators between the matched digits fall inside the bold span, which reads naturally. With no query, or no match, both helpers return the plain string, and setText receives the same text it gets today.

Trimming happens once in performFiltering and once in publishResults, both from the charSequence they receive, so they always agree. A blank query now hands back merged, exactly like an empty one, and the comment there is updated to say so. The example comment in the filter and the summary at the top of the class both describe the old name-only behaviour and need to describe the new matching.

Two examples. With names "José Pérez" and "Bob" and the query "jose", the present code computes "josé pérez".contains("jose"), which is false, so the list is empty. With the new lines the folded name is "jose perez", which contains "jose", so José is shown with "José" in bold at indices 0 to 4. Bob stays out either way. With the number "55 1234-5678" and the query "1234 5", the present code finds no name containing "1234 5" and shows nothing. With the new lines the query has no letters, so digitQuery is "12345". The number's digits are "5512345678", so the match starts at digit 2. The walk maps digit 2 to char index 3 and the seventh digit to char index 8, which bolds "1234-5".

Nothing else moves. The constructor, the merge order in updateList, the recent-contacts JSON written under "RecentContacts", sendCalls and the CallBack interface are untouched. The fragments that build this adapter with null emergency contacts keep working, because the constructor signature and getFilter are unchanged. The filter's result type stays a List of FavoriteContact, so the cast in publishResults still holds.

The change needs imports for Typeface, SpannableString, Spanned and StyleSpan from the Android framework, and java.text.Normalizer from the standard library. All of these are available on every API level the class already targets.

A test should cover several cases. "jose" and "JOSE" must both find "José", and "pena" must find "Peña". "55-12" must match the number "(55) 1234" but "Ana 55" must not match a non-Ana contact whose number contains 55. A query of "  " must return the full merged list. A contact with a null name must not throw during filtering. It should also check, on the string level, that foldForSearch returns a string of the same length as its input for accented text, and that the digit-to-index mapping bolds "1234-5" in the example above.

@@ -5,7 +5,9 @@
  * row as either a photo or a tinted initial letter, and attaches the confirmation dialog to the
  * row's icon. Confirming puts the contact at the front of a JSON list of recent contacts stored in
  * the "com.solravo" shared preferences, then calls sendCalls. getFilter narrows filteredContact by
- * a case-insensitive name substring, while merged stays the unfiltered source.
+ * a case- and accent-insensitive name substring or, for queries without letters, by the digits of
+ * the phone number, while merged stays the unfiltered source. The matched part of each shown row
+ * is drawn in bold.
  */
 package com.solravo.emergencyContact.ListAdapters;
 
@@ -15,7 +17,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +50,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -97,6 +104,12 @@
      * or a new list built by the filter.
      */
     private List<FavoriteContact> filteredContact;
+    /**
+     * The trimmed query that produced filteredContact, or "" when no search is active. It is only
+     * written by publishResults and updateList and read while binding, all on the main thread, and
+     * it decides which part of each name or number is drawn in bold.
+     */
+    private String currentQuery = "";
     private List<FavoriteContact> contacts;
     private Context context;
     private Boolean buttonAddFavorite = false;
@@ -137,6 +150,8 @@
         merged.addAll(contacts);
 
         filteredContact = merged;
+        // The rows are unfiltered again, so no part of them should be highlighted.
+        currentQuery = "";
         if (callback != null) {
             // This notifies the external callback, not the adapter itself. When called from the
             // constructor, the callback is notified before the adapter has any rows displayed.
@@ -168,8 +183,9 @@
         // search results and not to merged.
         FavoriteContact contact = filteredContact.get(position);
 
-        holder.tvName.setText(contact.getName());
-        holder.tvPhone.setText(contact.getNumber());
+        // Without an active search these are the plain name and number.
+        holder.tvName.setText(highlightName(contact.getName()));
+        holder.tvPhone.setText(highlightNumber(contact.getNumber()));
 
         if (contact.getImagen() != null) {
             holder.ivPhoto.setVisibility(View.VISIBLE);
@@ -317,6 +333,139 @@
         void call(FavoriteContact contact);
     }
 
+    /**
+     * Lower-cases the text and drops accents one character at a time, so "José" folds to "jose"
+     * and "Peña" to "pena". Each character yields exactly one character, so the folded text has
+     * the same length as the original and a match found in it marks the same span of the
+     * original. A null text folds to "".
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isSurrogate(c)) {
+                // Halves of a surrogate pair cannot be normalized on their own and are kept.
+                folded.append(c);
+                continue;
+            }
+            char lower = Character.toLowerCase(c);
+            String decomposed = Normalizer.normalize(String.valueOf(lower), Normalizer.Form.NFD);
+            StringBuilder base = new StringBuilder();
+            for (int j = 0; j < decomposed.length(); j++) {
+                char part = decomposed.charAt(j);
+                if (Character.getType(part) != Character.NON_SPACING_MARK) {
+                    base.append(part);
+                }
+            }
+            // A character that does not reduce to a single base letter stays as it is.
+            folded.append(base.length() == 1 ? base.charAt(0) : lower);
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Keeps only the digits of the text, so "+52 (55) 1234-5678" gives "525512345678". A null
+     * text gives "".
+     */
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * The digits to look for in phone numbers. A query containing any letter is a name search
+     * only and gives "", as does a query without digits.
+     */
+    private static String numberQueryDigits(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            if (Character.isLetter(query.charAt(i))) {
+                return "";
+            }
+        }
+        return digitsOf(query);
+    }
+
+    /**
+     * A contact matches when its folded name contains the folded query, or when digitQuery is not
+     * empty and the digits of its number contain it. A contact without a name can still match by
+     * number.
+     */
+    private static boolean matchesQuery(FavoriteContact contact, String foldedQuery, String digitQuery) {
+        if (foldForSearch(contact.getName()).contains(foldedQuery)) {
+            return true;
+        }
+        return !digitQuery.isEmpty() && digitsOf(contact.getNumber()).contains(digitQuery);
+    }
+
+    /**
+     * Returns the name with the part matching currentQuery in bold, or the name itself when there
+     * is no active search or no match. Folding keeps lengths, so the span found in the folded name
+     * covers the same characters of the shown name.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || currentQuery.isEmpty()) {
+            return name;
+        }
+        int start = foldForSearch(name).indexOf(foldForSearch(currentQuery));
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + currentQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Returns the number with the digits matching currentQuery in bold, including any separators
+     * between them. Example: the query "1234 5" bolds "1234-5" in "55 1234-5678". Without a
+     * number query or a match, the number itself is returned.
+     */
+    private CharSequence highlightNumber(String number) {
+        String digitQuery = numberQueryDigits(currentQuery);
+        if (number == null || digitQuery.isEmpty()) {
+            return number;
+        }
+        int digitStart = digitsOf(number).indexOf(digitQuery);
+        if (digitStart < 0) {
+            return number;
+        }
+        int start = -1;
+        int end = -1;
+        int seen = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                continue;
+            }
+            if (seen == digitStart) {
+                start = i;
+            }
+            seen++;
+            if (seen == digitStart + digitQuery.length()) {
+                end = i + 1;
+                break;
+            }
+        }
+        if (start < 0 || end < 0) {
+            return number;
+        }
+        SpannableString highlighted = new SpannableString(number);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the filtered rows, not merged.
@@ -329,21 +478,25 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
+                // Surrounding whitespace is not part of the search.
+                String query = charSequence == null ? "" : charSequence.toString().trim();
                 //If there's nothing to filter on, return the original data for your list
-                if (charSequence == null || charSequence.length() == 0) {
+                if (query.isEmpty()) {
                     filterResults.count = merged.size();
-                    // An empty query hands back merged itself, so after publishing,
+                    // An empty or blank query hands back merged itself, so after publishing,
                     // filteredContact points at merged again.
                     filterResults.values = merged;
                 } else {
-                    // Example: the query "An" becomes "an", which matches "Ana" and "Juan" but not
-                    // "Bob".
-                    String searchChr = charSequence.toString().toLowerCase();
+                    // Example: the query "An" folds to "an", which matches "Ana", "Juan" and
+                    // "Ángela" but not "Bob". The query "55 12" has no letters, so it also
+                    // matches any number whose digits contain "5512".
+                    String foldedQuery = foldForSearch(query);
+                    String digitQuery = numberQueryDigits(query);
 
                     List<FavoriteContact> resultData = new ArrayList<>();
 
                     for (FavoriteContact userModel : merged) {
-                        if (userModel.getName().toLowerCase().contains(searchChr)) {
+                        if (matchesQuery(userModel, foldedQuery, digitQuery)) {
                             resultData.add(userModel);
                         }
                     }
@@ -359,6 +512,9 @@
                 // The cast holds because performFiltering only ever stores a List of
                 // FavoriteContact in values.
                 filteredContact = (List<FavoriteContact>) filterResults.values;
+                // Bound rows read currentQuery to bold the matching part, so it changes together
+                // with the rows it describes and is trimmed the same way as in performFiltering.
+                currentQuery = charSequence == null ? "" : charSequence.toString().trim();
                 notifyDataSetChanged();
             }
         };
